Schedule rows cannot be put in their proper order. The presenter order and ssOrder are kept as text and can be set but not read back, so the only sort available is on the column, which puts "10" before "2". Callers should be able to list one presentation's presenters in numeric order, and to sort any set of rows numerically by ssOrder and then by presenter. Blank or non-numeric orders should come last, and ties should always resolve the same way. Role, presenter order, ssLabel and ssOrder should be readable. Stored columns and existing setters must not change.

The row carries two values whose whole point is sequence, schedulePresenterOrder and ssOrder, and right now neither can be used for that from Java. The header comment says so openly: role, order and the labels have a setter but no getter. The feed value goes in through setO and then stays in a private field. Code holding a list of these rows has nothing to compare.

The remaining route is to sort on the column in a query, and the comment on schedulePresenterOrder already warns what that does. The value is text, so the database compares characters. A presentation with nine presenters or fewer looks right, and the tenth one breaks the listing. That is an unpleasant kind of fault, because it only appears with larger panels.

Take three rows of one presentation with orders "1", "2" and "10". Sorted as strings, they come out as "1", "10", "2", because the character 1 sorts before 2. Read as numbers they come out as "1", "2", "10". That is the result I want callers to get without each of them writing its own parsing.

The obvious repair would be to make the columns numeric. I rule it out because the entity is persisted, and changing a column's type means migrating databases that already exist on devices. It would also force a decision at parse time about values that are not numbers, and the setters take String today. ScheduleParser passes tag content straight into setO, and that has to keep compiling and keep storing exactly what it receives.

A cast inside the query is the other candidate. It would leave storage alone, but each query would have to repeat it, and text that is not a number would probably turn into zero and jump to the front. It also does nothing for rows already in memory. Comparing in Java puts the rule beside the fields it concerns and lets me say clearly what a bad value means.

I prefer comparators to making the class Comparable. There are two legitimate sequences here, one by presenter order and one by ssOrder, and neither deserves to be the natural one. A natural order would also suggest a notion of equality that the entity does not otherwise claim. Two named constants, BY_PRESENTER_ORDER and BY_SS_ORDER, make the choice visible where the sort happens. I write them as anonymous classes, since I don't know that the project's language level allows lambdas.

Missing values need a decision. A null, an empty string, or something like "1.5" or "first" is not a whole number, so I treat them all as having no order and place them after every row that has one. Throwing would let one odd feed value take down a whole listing, and treating it as zero would promote the row we know least about. Surrounding spaces are trimmed first, so " 3 " still counts as 3.

Ties need one too. Two rows can share an order or both lack one, and a stable sort would then keep whatever sequence the rows arrived in, which a query without an explicit order does not promise. Falling back to scheduleID fixes the result, since it is the primary key. The fallback compares the ids as text. It carries no meaning beyond being repeatable, so an id of "10" landing before "9" does no harm.

A second example covers both rules. Row "7" has an empty order, row "3" has a null order and row "9" has order "4". Under the new comparison "9" comes first because it alone has a number. The other two tie on having none, and the id puts "3" before "7". Feeding the same rows in any other sequence gives the same list, which today's class offers no means of achieving.

For ssOrder the comparison uses the same number rule and then hands over to the presenter comparison. Rows sharing an ssOrder therefore stay in presenter order, and the id still settles whatever is left. Because every step compares a key derived from a single row, with absent keys always last, the ordering is transitive and safe for the library sort.

Most callers will want the presenters of one presentation, so I also add presentersOf, which picks matching rows from a collection and returns them sorted in a new list. The given collection is left as it is, since reordering a list someone else holds would be a surprise. A null presentation id returns an empty list, because matching it against rows that merely lack an id would group unrelated presenters together.

The getters for role, presenter order, ssLabel and ssOrder belong to the same need: once the rows are in sequence, a screen has to show what they say. PresenterRepository already looks presenters up through getSchedulePresenterID, so it is a probable first user. The getters return the stored text untouched, and the numeric reading stays private to the comparison. The client id, the codes, p2x and ppdf remain write-only because ordering has no use for them. The header comment has to be corrected to match.

One side effect deserves a check. The class is Serializable, and new public members alter the computed serial version if none is declared. The database stores columns, not serialized objects, so saved rows are unaffected, and passing a row between screens of the same build is fine too. It remains to be confirmed that nothing writes serialized rows to disk. The comparators are static, so they are never part of a serialized row, and they carry no column annotation for ORMLite to pick up.

Tests should pin the "1", "2", "10" case, then null, empty and "1.5" all landing after a numbered row, and the id deciding between equal orders with the input shuffled. For ssOrder, one case should have two rows sharing a value and differing in presenter order. For presentersOf, I would check that rows of another presentation are left out, that the input list keeps its sequence, and that a null id gives an empty list even when some row has no presentation id.

@@ -3,13 +3,19 @@
  * counts and Unix stamps, so any numeric use must parse the text. The key scheduleID is supplied
  * from outside rather than generated, so it identifies a given row across saves. Setters use the
  * feed's short tag names while fields and columns keep long names, and several fields, among them
- * client id, role, order, codes, p2x, ppdf and the labels, have a setter but no getter here.
+ * client id, codes, p2x and ppdf, have a setter but no getter here. For the two order columns the
+ * parsing is done here, by the comparators and by presentersOf.
  */
 package com.velnevio.mydefaultpname.schedules;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One presenter's place on one presentation (scheduleData feed), with that presenter's slide, audio
@@ -18,6 +24,37 @@
 public class ScheduleData implements Serializable {
 
 	/**
+	 * Orders rows by schedulePresenterOrder read as a number, so "2" comes before "10". Rows whose
+	 * order is missing or not a whole number come last. Ties fall back to scheduleID, so the result
+	 * does not depend on the sequence in which the rows arrive.
+	 */
+	public static final Comparator<ScheduleData> BY_PRESENTER_ORDER = new Comparator<ScheduleData>() {
+		@Override
+		public int compare(ScheduleData left, ScheduleData right) {
+			int result = compareOrder(left.schedulePresenterOrder, right.schedulePresenterOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.scheduleID, right.scheduleID);
+		}
+	};
+
+	/**
+	 * Orders rows by ssOrder under the same number rule, and rows that share an ssOrder by
+	 * BY_PRESENTER_ORDER.
+	 */
+	public static final Comparator<ScheduleData> BY_SS_ORDER = new Comparator<ScheduleData>() {
+		@Override
+		public int compare(ScheduleData left, ScheduleData right) {
+			int result = compareOrder(left.ssOrder, right.ssOrder);
+			if (result != 0) {
+				return result;
+			}
+			return BY_PRESENTER_ORDER.compare(left, right);
+		}
+	};
+
+	/**
 	 * id = true makes this the supplied primary key; setId is its only writer.
 	 */
 	@DatabaseField(columnName = "scheduleID", id = true)
@@ -49,7 +86,8 @@
 	private String schedulePresenterRole;
 
 	/**
-	 * Kept as text, so sorting on this column compares strings, for example "10" before "2".
+	 * Kept as text, so sorting on this column in a query compares strings, for example "10" before
+	 * "2". BY_PRESENTER_ORDER sorts loaded rows by the number instead.
 	 */
 	@DatabaseField(columnName = "schedulePresenterOrder")
 	private String schedulePresenterOrder;
@@ -113,6 +151,9 @@
 	@DatabaseField(columnName = "ssLabel")
 	private String ssLabel;
 
+	/**
+	 * Kept as text like schedulePresenterOrder; BY_SS_ORDER sorts loaded rows by the number.
+	 */
 	@DatabaseField(columnName = "ssOrder")
 	private String ssOrder;
 
@@ -182,6 +223,17 @@
 		this.schedulePresenterRole = schedulePresenterRole;
 	}
 
+	public String getSchedulePresenterRole() {
+		return schedulePresenterRole;
+	}
+
+	/**
+	 * Returns the text as stored; use BY_PRESENTER_ORDER to compare rows by it.
+	 */
+	public String getSchedulePresenterOrder() {
+		return schedulePresenterOrder;
+	}
+
 	public void setO(String schedulePresenterOrder) {
 		this.schedulePresenterOrder = schedulePresenterOrder;
 	}
@@ -275,6 +327,17 @@
 		this.ssLabel = ssLabel;
 	}
 
+	public String getSsLabel() {
+		return ssLabel;
+	}
+
+	/**
+	 * Returns the text as stored; use BY_SS_ORDER to compare rows by it.
+	 */
+	public String getSsOrder() {
+		return ssOrder;
+	}
+
 	public void setSsOrder(String ssOrder) {
 		this.ssOrder = ssOrder;
 	}
@@ -302,4 +365,51 @@
 	public void setPresentationSlideAccessLevel(String presentationSlideAccessLevel) {
 		this.presentationSlideAccessLevel = presentationSlideAccessLevel;
 	}
+
+	/**
+	 * Returns the rows of one presentation in presenter order, as a new list; the given collection
+	 * is left as it is. A null presentation id matches no row, not even one without an id.
+	 */
+	public static List<ScheduleData> presentersOf(String schedulePresentationID,
+			Collection<ScheduleData> schedules) {
+		List<ScheduleData> presenters = new ArrayList<>();
+		if (schedulePresentationID == null) {
+			return presenters;
+		}
+		for (ScheduleData schedule : schedules) {
+			if (schedulePresentationID.equals(schedule.schedulePresentationID)) {
+				presenters.add(schedule);
+			}
+		}
+		Collections.sort(presenters, BY_PRESENTER_ORDER);
+		return presenters;
+	}
+
+	private static int compareOrder(String left, String right) {
+		return compareNullsLast(parseOrder(left), parseOrder(right));
+	}
+
+	/**
+	 * Reads an order column as a whole number, or returns null when it holds none.
+	 */
+	private static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
